The exercise countdown does not follow the screen's lifecycle. If the user presses Home or the screen turns off mid-exercise, the timer keeps running. It can run out in the background, sounding the whistle and the spoken end prompt while the user is elsewhere. If the system recreates the activity, the exercise starts again from the full 25 seconds and the time already done is lost. Leaving the screen should pause the exercise like the other pausing actions do. A recreated screen should come back paused at the time it had left, or on the end text if it had already finished.

Today the countdown is built in two places: once at the end of onCreate from `start`, which is `duration * 1000`, and again inside the play button's listener from `timeRemaining`. Both anonymous `CountDownTimer` subclasses have the same tick body. On each tick they either cancel themselves when `isPaused` or `isCanceled` is set, or write the seconds into `textView`, set `progressBar` to milliseconds divided by `duration * 10`, and store the value in `timeRemaining`. Both call `onCountdownFinish` when they run out. That method sets the bar to 0, shows the end text, stops the GIF, and plays the whistle and the spoken end phrase if the "pito" and "voz" preferences allow it.

Nothing in the lifecycle methods touches the timer except `onDestroy`, which cancels it. `onStop` only stops the GIF. So when the user leaves the app with Home, or the screen goes off, no flag is set and the timer keeps ticking in the background. When it reaches zero, `onCountdownFinish` fires: the whistle plays and the text-to-speech manager announces the end, with the user possibly in another app. The screen's own buttons avoid this. Info, share, close, back and the pause button all set `isPaused`. Only leaving the screen through the system does not.

The second gap is recreation. Nothing saves `timeRemaining`, so when the system rebuilds the activity, onCreate always starts a fresh countdown from `start`. An exercise that had 12 seconds left starts over at 25.

A third, smaller problem is tied to the same state. `timeRemaining` starts at 0 and is only written by ticks. Anything that reads it before the first tick sees 0. That includes a play press in the first moment after opening, and it would include a saved state taken at that point. Play would then build a countdown of 0 ms that finishes at once and sounds the whistle.

I want one place that starts a countdown. Restoring needs to start, or not start, a timer too, and I do not want a third copy of the anonymous class. So I am pulling the construction into a private `startCountdown(long millis)`. It cancels any existing timer, clears a new `isFinished` flag, sets `timeRemaining` to `millis` before any tick arrives, and builds and starts the timer with the same tick and finish behaviour as before. The display part of the tick goes into `showRemaining(long millis)`, because the restore path needs to draw a paused value without a timer running. The play listener keeps clearing both flags and announcing "sn_weiter", and now just calls `startCountdown(timeRemaining)`. The shadowing local `duration` goes away, so the progress formula can use the field directly.

The lifecycle side is `onStop`. I considered pausing in `onPause`, but that fires for things that do not hide the screen, such as dialogs from other apps. Since the whistle only matters once the user cannot see the screen, `onStop` is the right trigger. There I set `isPaused` and also cancel the timer directly, so it cannot run its `onFinish` while the activity is hidden. Waiting up to 100 ms for the next tick to cancel it would leave a small gap. Returning does not resume the timer; the user presses play. This matches how the info button already behaves, where coming back leaves the timer paused.

For recreation I override `onSaveInstanceState` and store `timeRemaining` and `isFinished` under two private keys. I deliberately do not store `isPaused`. On older platforms state is saved before `onStop`, so the flag may still be false at that moment. I would rather always bring a recreated screen back paused than have it sometimes start ticking with nobody looking. In onCreate, when `savedInstanceState` is not null, I read both values (with `start` as the fallback for the time) and set `isPaused`. If the exercise had finished, I show bar 0 and the end text, the same display `onCountdownFinish` produces, but without replaying the whistle or speech. Otherwise I call `showRemaining` with the saved time. With no saved state, onCreate calls `startCountdown(start)` as before. `progressBar` and `textView` are already assigned above that point, so drawing them there is safe.

`isFinished` is set in `onCountdownFinish` and cleared in `startCountdown`. That preserves today's odd but existing play-after-end behaviour. After the end, `timeRemaining` holds the last tick value, so play runs a very short countdown that ends again and sets the flag again. I am not changing that, because the task is only about the lifecycle.

One thing has to change as a consequence. On the restore path no timer is created, so `countDownTimer` can be null when `onDestroy` runs. Its unconditional `cancel()` would throw, so it gets the same null check that the play listener already used before building a new timer.

For a concrete case, take Home pressed with the last tick at 12000 ms. Today the timer keeps going, the whistle and the end announcement come about 12 seconds later in the background, and on return the screen shows the end text. With the change, `onStop` cancels at 12000. On return the screen shows "12" and a bar of 12000 / 250 = 48, and play resumes from 12000. If the process is killed in between and the activity is recreated, today it restarts at "25" with the bar at 100. With the change it comes back paused at "12" and 48.

For the early-tick case, suppose the state is saved before the first tick. Today the value available would be 0. Now `startCountdown(start)` has already set `timeRemaining` to 25000, so the restore shows "25" and 100, and play runs a full exercise instead of finishing instantly.

Edge cases. The left arrow and the dialog's exit button set `isCanceled` and call `finish()`. `onStop` then runs on a closing screen and simply cancels a timer that was already stopping, which is harmless. Pressing pause and then Home sets the flag twice and cancels twice, which is also harmless. The tick's own flag check stays in place as a backstop for any handler that only sets a flag. The comments describing ticks as the pause mechanism need adjusting where the timer is now also cancelled directly, and the comment on `onCountdownFinish` should mention the flag.

A test should pin these down. Stopping the activity mid-countdown must never lead to `onCountdownFinish`. A recreated activity with a saved time must show that time and the matching progress, and must stay paused until play is pressed. A recreated finished activity must show the end text without sounding the whistle again. Opening the screen and pressing play at once must run the full 25 seconds.

@@ -61,8 +61,14 @@
 
     private boolean isPaused =false;
     private boolean isCanceled = false;
+    // Set when a countdown runs out, cleared when a new one starts.
+    private boolean isFinished = false;
 
     private long timeRemaining=0;
+
+    // Keys for the countdown state kept across recreation of the activity.
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_FINISHED = "state_finished";
     private CountDownTimer countDownTimer;
     private int duration;
 
@@ -218,36 +224,9 @@
                 isCanceled=false;
 
                 //Utilizamos los milisegundos que llevaba
-                long duration = timeRemaining;
-                // Resumes from the last value a tick stored in timeRemaining, not from the full
-                // length. Any time left before the next 100 ms tick is dropped.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets flags, and the timer cancels itself on its next tick,
-                        // within about 100 ms. Every handler that should freeze the timer must set
-                        // isPaused or isCanceled.
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Shadowed by the local duration in this listener, so the field is
-                            // reached through M15.this. With duration 25 the divisor is 250, so
-                            // 25000 ms gives 100, 12500 ms gives 50 and 0 ms gives 0.
-                            progressBar.setProgress((int) (millisUntilFinished / (M15.this.duration * 10)));
-                            timeRemaining=millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
+                // Resumes from the last value stored in timeRemaining, not from the full length.
+                // Any time left before the next 100 ms tick is dropped.
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on unless "voz" was stored as false. "pito" works the same way
                 // for the whistle.
@@ -342,27 +321,21 @@
         // duration rescales both.
         final long start = duration * 1000;
 
-
-        countDownTimer = new CountDownTimer(start, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                }else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Progress runs from 100 down to 0 over the exercise: milliseconds divided by
-                    // duration*10. For 25 s, 25000 / 250 = 100.
-                    progressBar.setProgress((int) (millisUntilFinished / (M15.this.duration * 10)));
-                    timeRemaining=millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // A recreated screen comes back paused at the time it had left, or on the end text if
+            // the countdown had already run out. Only the play button starts it again.
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, start);
+            isPaused = true;
+            if (isFinished) {
+                progressBar.setProgress(0);
+                textView.setText(R.string.end);
+            } else {
+                showRemaining(timeRemaining);
+            }
+        } else {
+            startCountdown(start);
+        }
 
 
         //Interstitial Ad
@@ -398,7 +371,21 @@
     protected void onStop() {
         super.onStop();
 
-            gifImageView.stopAnimation();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise, so it cannot run out and sound the whistle in
+        // the background. Coming back leaves it paused until the play button is pressed.
+        isPaused=true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused flag is not kept: a recreated screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     @Override
@@ -410,9 +397,49 @@
         isPaused=true;
     }
 
+    /**
+     * Starts a countdown from millis, replacing any running one. timeRemaining holds millis until
+     * the first tick, so a pause or a saved state before that tick keeps the full value.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isFinished = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Handlers that only set isPaused or isCanceled rely on this check: the timer
+                // cancels itself on its next tick, within about 100 ms.
+                if(isPaused || isCanceled){
+                    cancel();
+                }else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining=millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Progress runs from 100 down to 0 over the exercise: milliseconds divided by
+        // duration*10. For 25 s the divisor is 250, so 25000 ms gives 100, 12500 ms gives 50
+        // and 0 ms gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     private void onCountdownFinish() {
         // Called only when a countdown runs out. A cancelled countdown does not reach here through
-        // its tick path.
+        // its tick path. The finished state is kept so a recreated screen shows the end text.
+        isFinished = true;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -538,7 +565,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        // A screen restored paused has no timer until the play button is pressed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
